The host harness only prints what a run of calls does, so it can never fail over a change in behaviour. A call that stops sending a status event, a toast that changes wording or a banner that moves all pass, unless someone reads the output by eye and remembers what it said last time. The same applies to the view dump printed when no calls are given. I want to be able to name a saved transcript and have the test fail, showing where the run departs from it. A transcript that does not exist yet should be written from the run rather than silently pass.

The test starts the app's screen and then does one of two things. Without -Dcalls it walks the decor view with views and prints one line per view. With -Dcalls it creates the initializer named in extension.xml and runs each line of the calls file as an FREFunction call. For each call it prints the result line, then an indented line for every new status event, the latest toast if the toast count grew, the title of a new dialog, and the banner list if it changed. All of this goes straight to System.out.println and nowhere else. The only way the test can fail is an exception, such as an unknown function name, an oversized integer argument or a cast in views. Anything the extension does differently but without throwing passes.

That makes the harness a viewer rather than a check. Its output is already deterministic and line-oriented: the result line is the trimmed call text followed by " -> " and the result, and events, toasts, dialogs and banners each have a fixed two-space prefix. That shape is what a golden transcript needs. The missing piece is a way to hold the printed lines against a saved copy and fail when they differ.

I want the comparison to see exactly what a person sees on the console, so I do not want a second formatting path. I will route every println in run through one small print helper. It still writes to System.out, and it also appends the line to a list kept for the run. The console output stays character for character what it is today. The same strings end up in the list that check compares, so the transcript cannot drift from what is printed.

The file to compare against comes from a new -Dexpect property, read the same way -Dcalls is. When it is absent, check returns at once and the run behaves exactly as now. That keeps the default test run and every existing use unchanged. I considered putting the expected lines into the calls file itself, for example as indented lines under each call. But calls lines are trimmed before use, so an indented line today is simply another call. Giving indentation a new meaning would change how existing calls files are read. A separate file avoids that.

The comparison goes line by line over the longer of the two lists. At the first index where the lines differ it fails with the one-based line number, the expected text and the actual text. If one side has run out, it says end of file or end of output instead. Both texts go in double quotes because leading spaces matter here: "  event x" and "event x" must look different in the failure message. I use JUnit's fail, since the class already runs under JUnit and a failed assertion reads better in a report than a thrown exception of another type. I stop at the first difference on purpose. One missing event shifts every later line, so listing all mismatches after it would mostly be noise.

Take an example. A calls file holds the single line "f 2", and the expect file holds "f 2 -> true" and "  event ready". Today, if the function returns true but no longer dispatches the event, the run prints "f 2 -> true" and passes. With the change the transcript is one line long. Index 0 matches, and index 1 has an expected line but no actual one. The test fails with "Line 2 of" the expect path, then expected "  event ready" and actual (end of output). If the function instead returns false, the failure is at line 1, expected "f 2 -> true", actual "f 2 -> false".

Writing a golden file by hand is tedious and easy to get wrong, especially the indentation. So when the named file does not exist, check writes the run's transcript there with Files.write and then fails. The message says the file was written and how many lines it got. Failing instead of passing matters. A misspelt path would otherwise create a fresh file on every run and pass forever, and the point of the feature is that nothing passes unnoticed. On the next run the file exists and is compared normally. Files.write and Files.readAllLines both use UTF-8 by default, so toast or banner text outside ASCII survives the round trip.

Files saved or touched by an editor often end with one or more empty lines. Files.readAllLines keeps an empty final element when the file ends in a blank line. The transcript itself never holds an empty line. Every view line has at least a class name, every call line has at least the " -> " separator, and every event, toast, dialog and banner line starts with a label. So I drop trailing empty lines from the expected list before comparing, working on a copy in an ArrayList so that removal is safe whatever list readAllLines returns. Empty lines inside the file are kept. They can never match, so a stray blank line in the middle still shows as a difference at the right line number.

The view-dump path needs the same treatment, because it is just as useful to pin the started screen's layout, including where a banner sits and with what text. That branch returns early, so it collects its lines through print as well and calls check before its return. The calls path calls check after extension.dispose(), which comes after the loop. The existing comment there says the point is reached only when every line ran without throwing. I will extend it to say that a run stopped by an exception is therefore never compared. That is right: a partial transcript would only produce a misleading line mismatch, while the exception already fails the test with a better message.

The comment above the view-dump branch says only the view tree is printed. I will add that it is checked too when -Dexpect is given. The class javadoc and the header comment both describe what the harness does, so both gain a sentence on the expect file and on the write-once behaviour of a missing file. Left alone, they would imply the harness never fails on output. The comments about argument typing, the null function lookup and identity comparison of dialogs stay true and stay as they are.

The new code needs two imports. One is a static import of org.junit.Assert.fail, placed beside the existing static import of shadowOf. The other is java.nio.file.Path, placed between Files and Paths. Nothing else outside the file is touched. The transcript list is local to run, so the class keeps no state between runs, and the public run method keeps its signature.

There are edge cases in what gets compared. Toast text and dialog titles come through getTextOfLatestToast and getTitle, and the result comes through FREObject's toString, exactly as printed today. Any nondeterminism there would show up as a failure, and I believe that is correct. Banner lines come from views, which prints a fixed "at top", "at bottom" or "default place", so they compare stably. A dialog whose title is null prints "  dialog null" in both runs and compares equal.

The test runs to check this are easy to name. Running with no -Dexpect must print the same lines as today and pass. Running with -Dexpect naming a missing file must create it with the printed lines and fail once, then pass on the next run. Editing one event line in that file must fail at that exact line with both texts quoted. Deleting the last line of the file must fail with "(end of file)" on the expected side, and appending a line must fail with "(end of output)" on the actual side. Adding a trailing blank line must still pass.

What does not change is just as important. The calls file format and the way arguments are typed stay as they are. The early exceptions and their messages are unchanged, and so is the console output line for line. The only thing a user notices is that naming an expect file turns the harness from something to read into something that can fail.

@@ -3,10 +3,13 @@
  * initializer creates, typing each argument by its text. Before each call it notes the status
  * event count, toast count, latest dialog and banner list. After the call and an idle of the main
  * looper it prints only the differences. Banners are found by walking the decor view's tree with
- * views, which also produces the dump printed when no calls file is given.
+ * views, which also produces the dump printed when no calls file is given. Every printed line is
+ * also kept, and when an expect file is named the kept lines must match it line for line; a
+ * missing expect file is written from the run, which then fails once so that it is noticed.
  */
 package ydk.youmi.ane;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +47,9 @@
  * Does the AIR runtime's part, outside the default test run: starts the app's screen, creates the
  * initializer that extension.xml names, and runs the calls in the file named by -Dcalls, one a line
  * (the function name, then its arguments). Prints each call's result, the status events it caused
- * and what it put on screen. With no -Dcalls it prints the screen's views.
+ * and what it put on screen. With no -Dcalls it prints the screen's views. With -Dexpect naming a
+ * file, the printed lines must equal that file's lines, or the test fails at the first line that
+ * differs; when the file does not exist, the run's lines are written there and the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -53,12 +59,15 @@
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View screen = activity.getWindow().getDecorView();
 		String calls = System.getProperty("calls");
+		// Every printed line is also kept here, so that it can be held against -Dexpect at the end.
+		List<String> transcript = new ArrayList<String>();
 		// Without -Dcalls nothing is initialised: only the view tree of the started screen is
-		// printed.
+		// printed, and checked when -Dexpect is given.
 		if (calls == null) {
 			for (String view : views(screen, "", new ArrayList<String>())) {
-				System.out.println(view);
-			}
+				print(transcript, view);
+			}
+			check(transcript);
 			return;
 		}
 		// Reads extension.xml from the working directory and takes the trimmed text of its first
@@ -103,25 +112,67 @@
 
 			// The result prints through FREObject's toString as its held value, or as "null" when
 			// the function returned null.
-			System.out.println(line.trim() + " -> " + result);
+			print(transcript, line.trim() + " -> " + result);
 			List<String[]> sent = context.getStatusEvents();
 			for (String[] event : sent.subList(events, sent.size())) {
-				System.out.println("  event " + event[0]);
+				print(transcript, "  event " + event[0]);
 			}
 			if (ShadowToast.shownToastCount() > toasts) {
-				System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+				print(transcript, "  toast " + ShadowToast.getTextOfLatestToast());
 			}
 			// Compared by identity, so any new dialog counts, even one with the same title.
 			if (ShadowDialog.getLatestDialog() != dialog) {
-				System.out.println("  dialog " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+				print(transcript, "  dialog " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 			}
 			List<String> shown = banners(screen);
 			if (!shown.equals(banners)) {
-				System.out.println("  banners " + shown);
-			}
-		}
-		// Reached only when every line ran without throwing.
+				print(transcript, "  banners " + shown);
+			}
+		}
+		// Reached only when every line ran without throwing, so a run that stops early is never
+		// compared.
 		extension.dispose();
+		check(transcript);
+	}
+
+	/** Prints one line of the run's output and keeps it for check. */
+	private static void print(List<String> transcript, String line) {
+		System.out.println(line);
+		transcript.add(line);
+	}
+
+	/**
+	 * Holds the run's lines against the file named by -Dexpect and fails at the first line that
+	 * differs. Does nothing without -Dexpect. When the file does not exist yet, the run's lines are
+	 * written there and the test fails, so that a mistyped path never passes unnoticed.
+	 */
+	private static void check(List<String> transcript) throws Exception {
+		String expect = System.getProperty("expect");
+		if (expect == null) {
+			return;
+		}
+		Path path = Paths.get(expect);
+		if (!Files.exists(path)) {
+			Files.write(path, transcript);
+			fail("No transcript at " + expect + "; wrote the " + transcript.size() + " lines of this run there");
+		}
+		List<String> expected = new ArrayList<String>(Files.readAllLines(path));
+		// The run never prints an empty line, so empty lines at the end of the file are only
+		// left over from editing and are dropped.
+		while (!expected.isEmpty() && expected.get(expected.size() - 1).isEmpty()) {
+			expected.remove(expected.size() - 1);
+		}
+		int lines = Math.max(expected.size(), transcript.size());
+		for (int i = 0; i < lines; i++) {
+			String want = i < expected.size() ? expected.get(i) : null;
+			String got = i < transcript.size() ? transcript.get(i) : null;
+			// Quoted, because the indent of event, toast, dialog and banner lines matters.
+			if (want == null || !want.equals(got)) {
+				fail("Line " + (i + 1) + " of " + expect + " differs:\n  expected: "
+						+ (want == null ? "(end of file)" : "\"" + want + "\"") + "\n  actual:   "
+						+ (got == null ? "(end of output)" : "\"" + got + "\""));
+			}
+		}
 	}
 
 	private static List<String> banners(View screen) {
